The app bar binding exposes its custom profile and tab layout areas only as stubs. Once a stub is inflated, the field still points at the detached stub, so the binding offers no way back to the view that took its place. Each screen must hold on to that view itself and remember whether inflation has already happened.

Let a screen show or hide either area through the binding at any time, as often as it likes, and get the real view when showing it. Hiding an area that was never shown should not create it. Screens that inflate the stub fields directly must keep working, and the binding should follow those inflations too.

The binding holds two ViewStubs as public final fields, and the comment on customProfileStub states the trouble plainly: after inflation the stub leaves the hierarchy and the field still refers to the detached stub. Nothing in the binding keeps the view that replaced it. The constructor only copies its five arguments into fields, and getRoot returns the AppBarLayout. A screen that wants the profile area after the first inflation has to have saved the result of inflate somewhere else.

That becomes awkward as soon as an area is toggled. Take a screen that calls customProfileStub.inflate() when a profile opens and does the same when the next one opens. The first call returns the content view. The second throws an IllegalStateException, because the platform requires the stub to have a parent and the stub no longer has one. The screen therefore needs its own flag or its own view field, and the same again for tablayoutStub. That bookkeeping depends on the stubs and nothing else, so it belongs beside them, especially as this binding is bound by many other bindings, such as those for product lists, settings-like pages and web views.

I want a show and a hide operation for each area. Showing inflates the stub the first time, makes the content visible and returns it. Hiding sets the content to GONE if it exists and otherwise does nothing. With the same two openings as before, the first showCustomProfile() inflates and returns some view V, and the second finds V already recorded, sets it to VISIBLE and returns the same V. A hideCustomProfile() in between leaves V in place with visibility GONE. If hideCustomProfile() is the very first call, the stub stays uninflated, which preserves the reason for having a stub at all.

The stub fields are public and have to stay so, which means screens can go on inflating them directly. If only the show operation recorded the view, a direct inflate would leave the record empty, and a later show would try to inflate a detached stub and fail. So the binding registers itself as the inflate listener on each stub when it is constructed. The platform calls that listener both for inflate() and for an inflation triggered by setVisibility on the stub, so either route fills the record. The listener stores a reference and does nothing more, so a direct inflate still returns the same view with the visibility its layout gives it.

I considered replacing the fields with the inflated views, or making them nullable once used. Both would break code that reads the stubs today. Looking the content up by the stub's inflated id is another option, but that only works when the layout declares such an id, and it might not. Forcing an id on the stub would change the id of the inflated content. Remembering the child position inside the parent is fragile if the siblings change. Recording the view at the moment it appears needs none of these assumptions.

Both areas need identical behaviour, so I put it in one small private nested class that owns a stub and its content, with one instance per stub. Writing the null check and the visibility handling twice would invite the two areas to drift apart. The public operations then simply delegate. They return View rather than a narrower type, because nothing here establishes what the root of either stub's layout is, and a cast would be a guess.

A stub has only one inflate listener slot. A screen that sets its own listener after binding replaces mine, and its listener works as it does today. The show operation also stores the return value of inflate(), so it still records the content in that case. What is lost is only the record of a direct inflation made while a foreign listener is in place. A listener attached before bind would now be replaced. That is probably not done anywhere, since the stubs normally come from a freshly inflated layout, but it is worth a search through the screens.

The same single slot matters if one root is bound twice. The second binding takes over the listeners, and the first no longer hears about direct inflations. The comment on bind already asks for it to run before either stub is inflated, and I extend it to say that a root should be bound only once. The bind signature stays as it is, and so does the NullPointerException at its end, so every existing MainAppBarBinding.bind call compiles unchanged.

Showing always sets VISIBLE, even on the first inflation. A content layout could declare its own root as gone, and an operation named show that returned a hidden view would be surprising. If a screen hides the content through the stub's own setVisibility after inflation, the platform forwards that to the content, so a later show brings it back without trouble.

A test should pin down four things for each area: that two shows return the same instance, that hiding before any show leaves the stub attached to its parent, that hiding then showing goes from GONE to VISIBLE, and that a direct inflate() on the public stub followed by show returns the view that inflate() gave. One further case should show one area and check that the other stub is still attached, since a mix-up between the two stubs in the constructor is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +28,8 @@
 
   /**
    * Refers to the stub itself; once the stub is inflated it removes itself from the hierarchy, and
-   * this field still points at the detached stub, not the view that replaced it.
+   * this field still points at the detached stub, not the view that replaced it. Call
+   * {@link #showCustomProfile()} to get that view.
    */
   @NonNull
   public final ViewStub customProfileStub;
@@ -38,6 +40,12 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  @NonNull
+  private final StubContent customProfile;
+
+  @NonNull
+  private final StubContent tabLayout;
+
   private MainAppBarBinding(@NonNull AppBarLayout root, @NonNull AppBarLayout appBar,
       @NonNull MaterialToolbar toolbar, @NonNull ViewStub customProfileStub,
       @NonNull ViewStub tablayoutStub) {
@@ -46,6 +54,8 @@
     this.toolbar = toolbar;
     this.customProfileStub = customProfileStub;
     this.tablayoutStub = tablayoutStub;
+    this.customProfile = new StubContent(customProfileStub);
+    this.tabLayout = new StubContent(tablayoutStub);
   }
 
   @Override
@@ -54,9 +64,32 @@
     return root;
   }
 
+  /** Makes the custom profile content visible, inflating its stub on first use, and returns it. */
+  @NonNull
+  public View showCustomProfile() {
+    return customProfile.show();
+  }
+
+  /** Hides the custom profile content; does nothing while its stub is not inflated. */
+  public void hideCustomProfile() {
+    customProfile.hide();
+  }
+
+  /** Makes the tab layout content visible, inflating its stub on first use, and returns it. */
+  @NonNull
+  public View showTabLayout() {
+    return tabLayout.show();
+  }
+
+  /** Hides the tab layout content; does nothing while its stub is not inflated. */
+  public void hideTabLayout() {
+    tabLayout.hide();
+  }
+
   /**
    * Must run before either stub is inflated: an inflated ViewStub leaves the hierarchy, so its
-   * lookup would then return null and bind would throw.
+   * lookup would then return null and bind would throw. Bind a root only once, because a second
+   * binding takes over the inflate listeners of both stubs.
    */
   @NonNull
   public static MainAppBarBinding bind(@NonNull View rootView) {
@@ -92,4 +125,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Follows one stub and the view that replaces it. Listening on the stub also catches an
+   * inflation that a screen starts on the public stub field itself.
+   */
+  private static final class StubContent implements ViewStub.OnInflateListener {
+
+    @NonNull
+    private final ViewStub stub;
+
+    @Nullable
+    private View view;
+
+    StubContent(@NonNull ViewStub stub) {
+      this.stub = stub;
+      stub.setOnInflateListener(this);
+    }
+
+    @Override
+    public void onInflate(ViewStub stub, View inflated) {
+      view = inflated;
+    }
+
+    @NonNull
+    View show() {
+      if (view == null) {
+        // Keep the result here too, in case a screen has set its own inflate listener.
+        view = stub.inflate();
+      }
+      view.setVisibility(View.VISIBLE);
+      return view;
+    }
+
+    void hide() {
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
 }
